When the bookmark cache passes its 5 MB limit, trimming discards the wrong data. It removes the most recently used closed books first, treats books still waiting to upload like any other, and can drop one file more than needed. The running size also drifts after visitor bookmarks move to an account, after the cache is cleared, or when a file cannot be deleted, so books may vanish while there is still room.

Trimming should act on the real size on disk, remove the longest-unused books first, keep books awaiting upload until other closed books are gone, and stop as soon as the cache fits. Other users' data still goes first, and the open book still goes last and keeps its metadata.

The trimming code sits inside the write callback of the shared observer. Once the running total is above MAX_CACHE_MEMORY, it clears every other user's folder, then walks the current user's books, then falls back to the files of the book on screen. The order of those stages is sensible. What goes wrong is the choice inside the second stage and the number that drives all of them.

The choice is wrong because of the direction of the loop. initBooks returns names with the oldest modification time first, and the loop starts at books.size() - 1 and counts down. The first book to go is therefore the closed one the reader touched last, which is the one most likely to be opened again. The stage for the open book does the reverse and starts from its oldest file, so the two halves of one policy disagree.

Some figures make this concrete. Say the user has closed books A, B and C, from oldest to newest, of 2,000,000, 1,500,000 and 1,000,000 bytes, and an open book D of 900,000. The total is 5,400,000, above the limit of 5,242,880. The present loop deletes C and stops at 4,400,000, while A, untouched for longest, survives. Walking from the front deletes A instead and stops at 3,400,000, leaving B, C and D alone.

That loop also spares only the book held by mCurProcessor. A book whose processor is still in mUpdatingProcessors gets no special treatment, although its folder may hold bookmarks the server has not received. I want such books to go only after every other closed book has gone. In the example, if A is queued for upload, B is removed first and the total settles at 3,900,000 with A intact.

I considered sparing queued books entirely, but then the open book would lose files to protect them, and a queue that never drains offline could hold the cache over its limit. Putting them between the idle books and the open book keeps today's guarantee that the book on screen is touched last. A closed book outside the queue may also have unsent changes. Asking each one would mean building a processor per folder in the middle of a write callback, which is too heavy here, so the queue is the signal I use.

The second problem is the number itself. mCurrentCacheSize is seeded by one directory walk and afterwards only adjusted, so any change on disk that bypasses the adjustments stays wrong for the life of the manager. The visitor move is the clearest case: onUserChanged copies the visitor's books, deletes the visitor folder and ignores the size deleteFile returns. If every file has a new name, the two effects cancel out. If files of the same name are replaced, or the copy fails and both folders remain, they do not.

Take a total of 5,200,000 in which the visitor folder accounts for 1,000,000, and suppose the copy replaces files of the same names and sizes in the account's folder. The disk then holds 4,200,000, but the counter still says 5,200,000. A later write of 100,000 pushes the counter to 5,300,000 and starts trimming, and with no other users to clear, a closed book is deleted although only 4,300,000 bytes exist. Measuring the tree right after the move gives 4,200,000, the write brings it to 4,300,000, and nothing is trimmed.

The opposite error matters too. When a copy fails partway, the partial copy and the visitor folder are both on disk while the counter knows of only one, so the limit can be passed unnoticed. The same measurement covers that, since it runs whether or not the visitor folder is deleted. One consequence is that the leftover folder now counts at its real size, so the limit may be reached sooner, and the first trimming stage then removes that folder as it removes any folder other than the current user's.

Trimming should also begin with a fresh walk of the tree. A counter that has drifted too high then costs one directory scan instead of someone's bookmarks, and the method returns without deleting if the real size fits. I do not want that walk on every write, because the counter is a cheap and adequate trigger. This relies on the callback arriving after the bytes are on disk, which is probably so given its name but is worth checking in the processor.

The two deleteFile methods feed the same total and have a smaller fault: they add file.length() before calling file.delete() and never look at the result. A file that refuses to go is subtracted anyway, and trimming can stop while the cache is still too big. Reading the length first and adding it only when delete returns true makes the returned size mean what it says. Both methods are public, so any outside caller that uses the result sees a smaller figure after a failed delete, which is the honest one. clearAllCache leaves a live manager holding the old total, so it should measure what remains.

For structure, I move the work out of the anonymous observer into a method of the manager that sorts candidates into three lists: idle books, queued books and the open book's files that are not metadata. One small helper then deletes from a list until the total fits. That also settles an inconsistency at the boundary. The book loop stops at or below the limit, while the file loop stops only strictly below it, so at exactly 5,242,880 bytes the latter deletes one more file. A single check that the total is at or under the limit gives all stages the same rule.

Both the book list and the open book's files need ordering by age, and the swap pass is written out twice today. I keep the copy in initBooks and split it into a helper that returns the children of any folder, oldest first, and an empty array when the path is missing or is not a directory. I prefer this to a library sort with a comparator on lastModified, because a timestamp that changes during the sort can make such a comparator inconsistent and the sort may throw. initBooks still returns a fresh, modifiable list in the same order.

Teardown needs some care. The upload list can be null once the manager is cleared and the last upload ends, while a processor may still report a write, so collecting the queued ids has to tolerate null. With mCurProcessor also null, no book counts as open, and each one falls into the queued or idle group. Callers need no change: the reader activity keeps asking for the instance, fetching a processor, announcing a user change and destroying the manager through the same methods.

Tests should use a temporary tree with controlled sizes and modification times. They should pin down that the oldest idle book goes first, that a queued book outlives every idle one, that the open book loses its oldest files last and keeps its metadata, and that a total of exactly 5,242,880 deletes nothing further. Two more should cover the accounting: a visitor move over files of the same name followed by a small write must remove no book, and a file that cannot be deleted must not be counted as freed. The age order depends on the folder's modified time, which the processor probably refreshes when a book is opened, and that is worth confirming alongside.

@@ -3,8 +3,9 @@
  * drives BookMarksProcessor objects that upload changes to the server. A lazily created singleton
  * holds the current user id, the processor for the book on screen, the processors queued for
  * upload, and a running byte total for the cache. Every processor reports back through one shared
- * observer. That observer updates the total and, once it passes 5 MB, deletes other users' data,
- * then other books, then the current book's oldest files. Most entry points first check whether
+ * observer. That observer updates the total and, once it passes 5 MB, starts a trim that measures
+ * the disk again and deletes other users' data, then idle books, then books queued for upload, then
+ * the current book's files, oldest first at each step. Most entry points first check whether
  * the logged-in user changed; if so, they move visitor data to the new user and reset per-user
  * state before acting.
  */
@@ -48,8 +49,9 @@
      */
     private boolean mToBeDestroyed = false;
     /**
-     * Seeded once from a full directory walk, then adjusted only by the observer's write and
-     * delete callbacks and by trimming, never rescanned.
+     * Seeded from a full directory walk, then adjusted by the observer's write and delete callbacks
+     * and by trimming. It is measured again when a trim starts, after visitor data is moved and
+     * after the whole cache is cleared.
      */
     private long mCurrentCacheSize;
     private String mUserId;
@@ -108,66 +110,7 @@
             // 如果将其他书籍的都删除后还是超，那就从最旧的开始删除这本书的书签，直到低于5M
             if (mCurrentCacheSize > MAX_CACHE_MEMORY)
             {
-                // First pass deletes everything under the root except the current user's folder
-                // and subtracts the bytes removed.
-                mCurrentCacheSize = mCurrentCacheSize - clearAllExceptUser(mUserId);
-                if (mCurrentCacheSize > MAX_CACHE_MEMORY)
-                {
-                    int i;
-                    // initBooks lists folders oldest-modified first, so walking from the end
-                    // deletes the most recently modified book folders first, skipping the
-                    // on-screen book, until the total is at or under the limit.
-                    List<String> books = initBooks();
-                    for (i = books.size() - 1; i >= 0; --i)
-                    {
-                        String book = books.get(i);
-                        if (mCurProcessor == null || !mCurProcessor.getBookId().equals(book))
-                        {
-                            mCurrentCacheSize = mCurrentCacheSize - deleteFile(new File(getCacheBodyPath() + mUserId
-                                    + "/" + book));
-                            if (mCurrentCacheSize <= MAX_CACHE_MEMORY)
-                                break;
-                        }
-                    }
-                    // Last resort, reached only when other books did not free enough: delete files
-                    // of the on-screen book itself.
-                    if (mCurrentCacheSize > MAX_CACHE_MEMORY && mCurProcessor != null) // 删除这本书的书签
-                    {
-                        File[] files = new File(getCacheBodyPath() + mUserId + "/" + mCurProcessor.getBookId())
-                                .listFiles();
-                        if (files == null)
-                            files = new File[0];
-
-                        // Swap pass that leaves the array ordered by lastModified ascending, so
-                        // the deletion loop below starts with the oldest file.
-                        for (int j = 0; j < files.length; j++)
-                        { // looping number of times of entries in arr
-                            for (int k = j + 1; k <= files.length - 1; k++)
-                            {// finding minimum number from j+1 to length so
-                             // far
-                                if (files[j].lastModified() > files[k].lastModified())
-                                {
-                                    File temp = files[j];
-                                    files[j] = files[k];
-                                    files[k] = temp;
-                                }
-                            }
-                        }
-                        for (i = 0; i < files.length; i++)
-                        {
-                            // Metadata files are never removed here, so the book keeps them even
-                            // when everything else goes.
-                            if (!BookMarksProcessor.isMetaData(files[i]))
-                            {
-                                mCurrentCacheSize = mCurrentCacheSize - deleteFile(files[i]);
-                                // Stops strictly below the limit, while the book-folder loop above
-                                // stops at or below it.
-                                if (mCurrentCacheSize < MAX_CACHE_MEMORY)
-                                    break;
-                            }
-                        }
-                    }
-                }
+                trimCache();
             }
         }
 
@@ -253,6 +196,9 @@
         // Deletes the root folder itself, along with every user's data.
         File f = new File(getCacheBodyPath());
         deleteFile(f);
+        // A live manager must not keep counting the bytes that were just removed.
+        if (sInstance != null)
+            sInstance.mCurrentCacheSize = calculateFileLength(f);
     }
 
     // 清除所有用户书签的数据，只剩下当前用户的缓存
@@ -263,6 +209,68 @@
         File memoryDir = new File(getCacheBodyPath());
         File excludeFile = new File(getCacheBodyPath() + userId);
         return deleteFile(memoryDir, excludeFile);
+    }
+
+    /**
+     * Brings the cache back to the limit. Other users' data goes first, then idle books, then books
+     * queued for upload, and last the files of the on-screen book.
+     */
+    private void trimCache()
+    {
+        // The running total may have drifted, so nothing is deleted before the disk is measured.
+        mCurrentCacheSize = calculateFileLength(new File(getCacheBodyPath()));
+        if (mCurrentCacheSize <= MAX_CACHE_MEMORY)
+            return;
+
+        mCurrentCacheSize = mCurrentCacheSize - clearAllExceptUser(mUserId);
+        if (mCurrentCacheSize <= MAX_CACHE_MEMORY)
+            return;
+
+        String curBookId = mCurProcessor != null ? mCurProcessor.getBookId() : null;
+        // The list is null once teardown has finished.
+        List<String> queuedIds = new ArrayList<String>();
+        if (mUpdatingProcessors != null)
+        {
+            for (BookMarksProcessor processor : mUpdatingProcessors)
+                queuedIds.add(processor.getBookId());
+        }
+
+        List<File> idleBooks = new ArrayList<File>();
+        List<File> queuedBooks = new ArrayList<File>();
+        List<File> curBookFiles = new ArrayList<File>();
+        for (File book : listOldestFirst(new File(getCacheBodyPath() + mUserId)))
+        {
+            if (book.getName().equals(curBookId))
+            {
+                // Metadata files are never removed here, so the book keeps them even when
+                // everything else goes.
+                for (File file : listOldestFirst(book))
+                    if (!BookMarksProcessor.isMetaData(file))
+                        curBookFiles.add(file);
+            }
+            else if (queuedIds.contains(book.getName()))
+                queuedBooks.add(book);
+            else
+                idleBooks.add(book);
+        }
+
+        // Queued books may hold bookmarks the server does not have yet, so idle ones go first.
+        deleteUntilFits(idleBooks);
+        deleteUntilFits(queuedBooks);
+        deleteUntilFits(curBookFiles);
+    }
+
+    /**
+     * Deletes the entries in list order and stops as soon as the total is at or under the limit.
+     */
+    private void deleteUntilFits(List<File> files)
+    {
+        for (File file : files)
+        {
+            if (mCurrentCacheSize <= MAX_CACHE_MEMORY)
+                return;
+            mCurrentCacheSize = mCurrentCacheSize - deleteFile(file);
+        }
     }
 
     // 清楚所有旧用户的数据的书签
@@ -395,8 +403,10 @@
             else
             {
                 NLog.i("BookChapterCache", "zxc deleteFile path = " + file.getAbsolutePath());
-                deleteSize += file.length();
-                file.delete();
+                // A file that could not be removed still takes up space, so it is not counted.
+                long length = file.length();
+                if (file.delete())
+                    deleteSize += length;
             }
         }
         catch (Exception e)
@@ -408,7 +418,7 @@
     }
 
     /**
-     * Same walk without an exclusion; the sizes summed here are what the observer subtracts from
+     * Same walk without an exclusion; the sizes summed here are what trimming subtracts from
      * mCurrentCacheSize.
      */
     public static int deleteFile(File file)
@@ -428,8 +438,10 @@
             }
             else
             {
-                deleteSize += file.length();
-                file.delete();
+                // Counted only when the file is really gone.
+                long length = file.length();
+                if (file.delete())
+                    deleteSize += length;
             }
         }
         catch (Exception e)
@@ -456,10 +468,17 @@
     private List<String> initBooks()
     {
         List<String> list = new ArrayList<String>();
-        File f = new File(getCacheBodyPath() + mUserId);
-        if (!f.exists())
-            return list;
-
+        for (File dst : listOldestFirst(new File(getCacheBodyPath() + mUserId)))
+            list.add(dst.getName());
+        return list;
+    }
+
+    /**
+     * Returns the direct children of a folder, oldest-modified first; the array is empty when the
+     * path is missing or is not a directory.
+     */
+    private static File[] listOldestFirst(File f)
+    {
         if (f.isDirectory())
         {
             File dsts[] = f.listFiles();
@@ -469,7 +488,7 @@
                 // sort the list
                 for (int i = 0; i < dsts.length; i++)
                 { // looping number of times of entries in arr
-                    // Same swap pass as in the trimming code, giving ascending lastModified order.
+                    // Swap pass giving ascending lastModified order.
                     for (int j = i + 1; j <= dsts.length - 1; j++)
                     {// finding minimum number from j+1 to length so far
                         if (dsts[i].lastModified() > dsts[j].lastModified())
@@ -480,11 +499,10 @@
                         }
                     }
                 }
-                for (File dst : dsts)
-                    list.add(dst.getName());
-            }
-        }
-        return list;
+                return dsts;
+            }
+        }
+        return new File[0];
     }
 
     /**
@@ -649,6 +667,9 @@
             // On a failed copy the visitor folder stays on disk, so its bookmarks are not lost.
             if (!mVisitorCopyFailed)
                 deleteFile(new File(getCacheBodyPath() + mUserId));
+            // The copy may have replaced files of the same name, or failed and left both folders
+            // in place, so the total is measured again.
+            mCurrentCacheSize = calculateFileLength(new File(getCacheBodyPath()));
         }
 
         // 清除当前显示的用户
